When a picture file given to one of the path-based age or kpl methods cannot be decoded as an image, or its bytes cannot be read, the caller gets null. That is also the answer to a failed upload, so an app cannot tell a bad picture from a network problem and may retry a file that will never work. Such files should get the existing image-data error JSON, with nothing uploaded, in all four path-based methods. A failed upload should still give null, and pictures that read and decode properly should be sent as they are today.

The path-based methods have two ways of saying no. A picture turned down by validatePictureSize produces a JSON string, and an exception produces null, because the catch block sets res to null. The trouble is that two quite ordinary faults of the picture itself end up in the second group, next to failed uploads. A caller holding null has no idea whether to ask for another picture or to try again later.

The first fault sits in validatePictureSize. BitmapFactory.decodeFile returns null when it cannot make a bitmap of the file, and the very next statement calls getWidth on that result. The comment above the call even describes the consequence: the call throws and the calling method turns it into a null result. So the validator, whose job is to describe what is wrong with a picture, falls over on the most basic defect a picture can have.

The second fault sits in the step after validation. Each path method reads the bytes with FileUtil.readFile and hands them straight to Base64.encodeToString, then tests whether encodeData is null. That test looks like the guard for bad data, but it cannot do the job. encodeToString gives back a string for any array it receives and throws when the array is null, so encodeData is never null there and the branch for missing data is never taken.

Take a text file renamed to face.jpg, large enough to get past the file size check. Under the present lines decodeFile gives null, getWidth throws a NullPointerException, and the caller receives null. Under the new lines the null bitmap is noticed before getWidth, and the validator returns a JSON string whose code and result come from ErrorCode.IMAGE_DATA_IS_ERROE. The path methods upload only when the validator's answer is empty, so this string goes back to the caller and no request is made.

Now take a picture that validates but disappears before its bytes are read. If readFile answers with null, encodeToString throws today; if readFile throws, the outcome is the same, and the caller sees null either way. I have not settled which of the two readFile does, so the new code treats both alike: encodePictureFile returns null, the existing test on encodeData finally has something to catch, and the caller gets the image-data error.

A healthy picture must not notice any of this. For a 640 by 480 image decodeFile returns a bitmap, the new condition is false, and bitmapSize is 307200 as before. Its bytes then go through the same readFile call and the same encoding with Base64.DEFAULT, line breaks included, so the text placed in the data field is identical. I keep that flag on purpose, since the service may depend on the form it receives now.

I considered asking BitmapFactory for the dimensions only, which would avoid allocating the pixels. It would catch a file that is no image at all, but a file with a sound header and a ruined body would report its width and height and go on to the upload. The full decode rejects more of what this change is about, so I keep it and only handle its null result. Saving memory is a separate question.

Another option is to make the catch block in each path method return the image-data error instead of null. That would be shorter, but wrong: the same catch also covers HttpUtil.postHttps, so a dropped connection would be reported as a bad picture. The distinction has to be made where the file is read, before the request starts. That is why encodePictureFile has its own try around readFile alone and leaves the outer catch to deal with everything else.

A private helper also suits the shape of the code. The read and encode steps are repeated in ageRecognizeFromPath, kplRecognizeFromPath and the two Secure variants, and mending them separately would mean four copies of the same try block. With the helper each method keeps its flow: validate, obtain encodeData, test it for null, then build the body. The stack trace of a failed read is still printed, as the methods already do for exceptions, so nothing is lost for someone debugging on a device.

Some limits are worth stating. An empty array from readFile is still encoded to an empty string and sent, as now; I only treat null and exceptions as unreadable. An OutOfMemoryError during decoding is not an Exception and passes through the catch blocks as it does today. If decodeFile returns null for a reason other than a damaged file, the caller now hears that the image data is bad, which is still more useful than a bare null.

Several comments become false and have to move along. The class comment says that an exception during the work yields null, which no longer holds for reading the file. The comment in the catch of ageRecognizeFromPath lists file reading among the causes of null, and the description of kplRecognizeFromPath leaves out the unreadable file. The remark about line breaks in the Base64 text belongs beside the encoding, so it goes into the helper. Callers that take null to mean a bad picture will notice the difference, and that is the point of the change.

A test should pin the boundary between the two kinds of answer for all four path methods. A file of acceptable size that is not an image should give JSON with the code of IMAGE_DATA_IS_ERROE and cause no request. A read that returns null and a read that throws should give the same JSON. An upload that throws should still give null. Finally, a valid picture should produce a data field equal to the Base64.DEFAULT encoding of its bytes, so that the helper cannot quietly alter what is sent.

@@ -4,7 +4,8 @@
  * an image file path. Bitmap variants encode the image through BitmapUtil and post it at once.
  * Path variants first run validatePictureSize, then read and Base64-encode the file bytes and add
  * HWCloudManager.UID to the body. Failures before the request come back as JSON strings with code
- * and result fields taken from ErrorCode, and an exception during the work yields null. The class
+ * and result fields taken from ErrorCode; this covers a picture file that cannot be decoded or
+ * read. Any other exception during the work, such as a failed upload, yields null. The class
  * keeps no state, so the methods can be called in any order.
  */
 package com.gardanex.face;
@@ -80,10 +81,16 @@
 			return obj.toString();
 		}
 		
-		// Decodes the whole image only to read its dimensions; if decodeFile cannot decode the
-		// file it yields null, the getWidth call throws, and the calling method's catch turns that
-		// into a null result.
+		// Decodes the whole image, which gives its dimensions and also shows that the file really
+		// holds a picture; decodeFile yields null when it cannot decode the file.
 		Bitmap bitmap = BitmapFactory.decodeFile(pImgPath);
+		if (bitmap == null) {
+			JSONObject obj = new JSONObject();
+			obj.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+			obj.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getResult());
+			return obj.toString();
+		}
+		
 		int bitmapSize = bitmap.getWidth() * bitmap.getHeight();
 		// Pixels are released as soon as the product is taken, because the bitmap is not used
 		// again.
@@ -104,8 +111,28 @@
 		return res;
 	}
 	
-	/**
-	 * Returns the validation error JSON unchanged when the file fails validatePictureSize;
+	// returns the Base64 text of the picture file, or null when its bytes cannot be read
+	private static String encodePictureFile(String pImgPath) {
+		byte[] buff = null;
+		try {
+			// read image bytes from local file.
+			buff = FileUtil.readFile(pImgPath);
+		} catch (Exception e) {
+			// Caught here so that an unreadable file is not mistaken for a failed upload, which
+			// the calling method answers with null.
+			e.printStackTrace();
+		}
+		if (buff == null) {
+			return null;
+		}
+		// Base64.DEFAULT wraps its output with line breaks, and that text is sent as is inside the
+		// data field.
+		return Base64.encodeToString(buff, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Returns the validation error JSON unchanged when the file fails validatePictureSize, and the
+	 * image-data error JSON when its bytes cannot be read;
 	 * otherwise it posts the Base64 file bytes together with HWCloudManager.UID to the age
 	 * endpoint.
 	 */
@@ -118,12 +145,8 @@
 				// The assignment inside the test keeps the validator's result in res, so a
 				// non-empty error string skips the upload and is returned as it is.
 				if (StringUtil.isEmpty(res = validatePictureSize(pImgPath))) {
-					// read image bytes from local file.
-					byte[] buff = FileUtil.readFile(pImgPath);
-					// base64 encode
-					String encodeData = Base64.encodeToString(buff, Base64.DEFAULT);
-					// Base64.DEFAULT wraps its output with line breaks, and that text is sent as
-					// is inside the data field.
+					// null means the file could not be read; the image-data error is returned then.
+					String encodeData = encodePictureFile(pImgPath);
 					if (encodeData != null) {
 						JSONObject subObj = new JSONObject();
 						subObj.put("uid", HWCloudManager.UID);
@@ -138,8 +161,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Cleared so that a failure during validation, file reading or the upload returns
-				// null rather than whatever res held before.
+				// Cleared so that an exception during validation or the upload returns null rather
+				// than whatever res held before.
 				res = null;
 			}
 		}
@@ -178,7 +201,8 @@
 	/**
 	 * Path-based counterpart of kplRecognizeFromBitmap: validates size and resolution first, then
 	 * uploads the Base64 file bytes with HWCloudManager.UID. It returns the validation error, the
-	 * service reply, or null on an exception.
+	 * image-data error when the file cannot be read, the service reply, or null on any other
+	 * exception.
 	 */
 	public static String kplRecognizeFromPath(String pImgPath, String pCode, String pAddrList) {
 		String res = null;
@@ -193,10 +217,8 @@
                 // As in the age path variant, a non-empty validation result is returned without an
                 // upload.
                 if (StringUtil.isEmpty(res = validatePictureSize(pImgPath))) {
-                    // read image bytes from local file.
-                    byte[] buff = FileUtil.readFile(pImgPath);
-                    // base64 encode
-                    String encodeData = Base64.encodeToString(buff, Base64.DEFAULT);
+                    // null means the file could not be read
+                    String encodeData = encodePictureFile(pImgPath);
                     if (encodeData != null)
                     {
                         JSONObject subObj = new JSONObject();
@@ -261,10 +283,8 @@
 		} else {
 			try {
 				if (StringUtil.isEmpty(res = validatePictureSize(pImgPath))) {
-					// read image bytes from local file.
-					byte[] buff = FileUtil.readFile(pImgPath);
-					// base64 encode
-					String encodeData = Base64.encodeToString(buff, Base64.DEFAULT);
+					// null means the file could not be read
+					String encodeData = encodePictureFile(pImgPath);
 					if (encodeData != null) {
 						JSONObject subObj = new JSONObject();
 						subObj.put("uid", HWCloudManager.UID);
@@ -327,10 +347,8 @@
             try
             {   
                 if (StringUtil.isEmpty(res = validatePictureSize(pImgPath))) {
-                    // read image bytes from local file.
-                    byte[] buff = FileUtil.readFile(pImgPath);
-                    // base64 encode
-                    String encodeData = Base64.encodeToString(buff, Base64.DEFAULT);
+                    // null means the file could not be read
+                    String encodeData = encodePictureFile(pImgPath);
                     if (encodeData != null)
                     {
                         JSONObject subObj = new JSONObject();
